The image-recognition calls in BDOCRApi each spell out the same two request names, "access_token" for the token and "image" for the picture, so both literals are repeated in all seven methods. A typo in any one of them would still compile and only show up as a failed request. Each name should be written once, with the requests and method signatures unchanged.

Every image call, from getQuotaInfo through getIDCardInfo, declares the token as @Query("access_token") and the picture as @Field("image"). These strings are the names the server reads, and they are part of one shared contract, yet the interface holds seven independent copies of each. The compiler accepts any string in these annotations, so a slip in getTrainInfo, for example, would leave the other six calls working and send that one request with a wrong name. Someone adding another document type would also have to copy both literals again.

The most obvious way to remove the repetition would be a single generic method, because the invoice calls differ only in their name and result type. That does not work here: Retrofit needs a concrete response type on each service method and rejects a type variable in the return type. A shared parent interface is no help either, since Retrofit refuses service interfaces that extend others. A helper with a body inside the interface would be dispatched to the Retrofit proxy, which has no HTTP annotation to work from. The methods therefore have to stay separate, and what they can share is the pair of names.

I define PARAM_ACCESS_TOKEN and FIELD_IMAGE as const val, because an annotation argument must be a compile-time constant. They sit at the top level of the file and are private, so BDOCRApi gains no new members and callers get nothing extra to depend on. All seven methods switch together; leaving one on a literal would keep the very drift I want to rule out. The id_card_side name stays as a literal in getIDCardInfo, as it belongs to that call alone.

The requests do not change. Calling getTaxiInfo with accessToken "abc" and image "aGk=" today sends access_token=abc in the query and image=aGk%3D in the form body. With the constants, the annotations carry the same two strings, so the query and the body are identical. For getIDCardInfo with the same two values and no side given, the body holds image=aGk%3D and id_card_side=front both before and after. Parameter order, types, the "front" default and the result types are untouched, so the code that obtains this interface through obtainRetrofitService keeps compiling and behaving as it does now.

The remaining risk is swapping the two constants in one method, which would still compile because both are strings. A useful test would call each of the seven methods against a local HTTP server and check that the token arrives in the query under access_token and the picture in the form body under image. For getIDCardInfo it should also check that id_card_side is front when the argument is left out. Such a test should write the expected names as plain strings rather than reuse the constants, so that an accidental change to a constant's value fails as well.

@@ -18,6 +18,12 @@
 import retrofit2.http.Url
 import java.util.concurrent.TimeUnit
 
+/** Query parameter that carries the token in every image call. */
+private const val PARAM_ACCESS_TOKEN = "access_token"
+
+/** Form field that carries the image in every image call. */
+private const val FIELD_IMAGE = "image"
+
 /**
  * Every image method sends a form-encoded POST with the token as a query parameter and the image
  * in the "image" field; getIDCardInfo also sends id_card_side, which is "front" when a Kotlin
@@ -32,8 +38,8 @@
     @POST
     fun getQuotaInfo(
         @Url url: String,
-        @Query("access_token") accessToken: String,
-        @Field("image") image: String
+        @Query(PARAM_ACCESS_TOKEN) accessToken: String,
+        @Field(FIELD_IMAGE) image: String
     ): Observable<BDOCREntity.InvoiceQuota>
 
     /**
@@ -43,8 +49,8 @@
     @POST
     fun getVatInfo(
         @Url url: String,
-        @Query("access_token") accessToken: String,
-        @Field("image") image: String
+        @Query(PARAM_ACCESS_TOKEN) accessToken: String,
+        @Field(FIELD_IMAGE) image: String
     ): Observable<BDOCREntity.InvoiceVatE>
 
     /**
@@ -54,8 +60,8 @@
     @POST
     fun getMachineInfo(
         @Url url: String,
-        @Query("access_token") accessToken: String,
-        @Field("image") image: String
+        @Query(PARAM_ACCESS_TOKEN) accessToken: String,
+        @Field(FIELD_IMAGE) image: String
     ): Observable<BDOCREntity.InvoiceMachine>
 
     /**
@@ -65,8 +71,8 @@
     @POST
     fun getTaxiInfo(
         @Url url: String,
-        @Query("access_token") accessToken: String,
-        @Field("image") image: String
+        @Query(PARAM_ACCESS_TOKEN) accessToken: String,
+        @Field(FIELD_IMAGE) image: String
     ): Observable<BDOCREntity.InvoiceTaxi>
 
     /**
@@ -76,8 +82,8 @@
     @POST
     fun getTrainInfo(
         @Url url: String,
-        @Query("access_token") accessToken: String,
-        @Field("image") image: String
+        @Query(PARAM_ACCESS_TOKEN) accessToken: String,
+        @Field(FIELD_IMAGE) image: String
     ): Observable<BDOCREntity.InvoiceTrain>
 
     /**
@@ -87,8 +93,8 @@
     @POST
     fun getAirInfo(
         @Url url: String,
-        @Query("access_token") accessToken: String,
-        @Field("image") image: String
+        @Query(PARAM_ACCESS_TOKEN) accessToken: String,
+        @Field(FIELD_IMAGE) image: String
     ): Observable<BDOCREntity.InvoiceAir>
 
     /**
@@ -98,8 +104,8 @@
     @POST
     fun getIDCardInfo(
         @Url url: String,
-        @Query("access_token") accessToken: String,
-        @Field("image") image: String,
+        @Query(PARAM_ACCESS_TOKEN) accessToken: String,
+        @Field(FIELD_IMAGE) image: String,
         @Field("id_card_side") id_card_side: String = "front"
     ): Observable<BDOCREntity.IDCardInfo>
 
